When a popup is given a size with only one dimension set to zero, the other dimension is silently dropped and the popup wraps its content both ways. Leave a warning in the log when that happens, so a wrongly sized popup can be explained. Sizing must stay as it is.

In setSize, a zero in either dimension sends both to WRAP_CONTENT. The comment above the check says so, but nothing at runtime does. A caller who passes a real width and leaves the height at 0 gets a popup of an unexpected width and no hint that the helper ignored the number. That is easy to mistake for a layout problem, so the useful diagnostic belongs where the value is thrown away.

I considered honouring the nonzero dimension, which is arguably what such a caller wants. That would resize popups that rely on the documented behaviour today, so I leave the rule alone and only report it. Throwing is out for the same reason. A warning through android.util.Log, under a private tag for this class, makes the cause findable without altering what the popup receives.

The warning has to stay quiet when nothing is lost. Two zeros are the plain request to wrap content, so they should not log. A WRAP_CONTENT paired with a zero also ends up exactly as asked, so it should be silent too. MATCH_PARENT paired with a zero really is overridden, and since it is a negative constant, a simple "greater than zero" test would miss it. I therefore take whichever dimension is not the zero one and compare it with 0 and WRAP_CONTENT.

With setSize(300, 0), the present lines set both dimensions to WRAP_CONTENT and say nothing; the new ones set the same values and first log a warning that contains setSize(300, 0) and names 300 as ignored. With setSize(0, 0), the result is the same before and after, with no log line. A test should pin down one warning for (300, 0), (0, 200) and (MATCH_PARENT, 0), none for (0, 0) or (WRAP_CONTENT, 0), and WRAP_CONTENT in both directions for all five.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class PopupHelper {
+    private static final String TAG = "PopupHelper";
+
     /**
      * Used to inflate layouts and, in setBackgroundAlpha, cast to Activity, so it must be an
      * Activity whenever alpha is applied.
@@ -116,6 +119,14 @@
         // If either dimension is zero, both become WRAP_CONTENT. For example, setSize(300, 0)
         // gives a popup that wraps its content in both directions, not one 300 px wide.
         if (width == 0 || height == 0) {
+            // Warn only when a requested dimension is really lost: two zeros, or a zero with
+            // WRAP_CONTENT, already mean what the popup gets. MATCH_PARENT is negative, so this
+            // is not a check for positive values.
+            int ignored = width == 0 ? height : width;
+            if (ignored != 0 && ignored != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                Log.w(TAG, "setSize(" + width + ", " + height + "): one dimension is 0, so "
+                        + ignored + " is ignored and both dimensions wrap content");
+            }
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
